When the user expands or collapses a header row, only the icon needs to change. The binding does not observe the item, and the only ways to show the new state are to set the item again or to invalidate the whole binding. Both rewrite the row visibility, the title and the status chip as well.

Give callers a way to ask a bound header row to refresh just its expand icon from the current item, leaving the other views untouched. A full refresh that is already pending must still happen in full, and existing callers must see no difference.

The binding keeps its pending work in `mDirtyFlags`. `setVariable` sets bit 0x1, `invalidateAll` sets bit 0x2, and `executeBindings` tests both with the mask 0x3. That one mask guards the reading of `isExpanded`, `key` and `groupStatus`, and also the writing of every view. There is therefore no state between "nothing to do" and "rebind the whole row".

This is awkward for the one value on a header that a tap normally changes. Nothing inside the item is observed, so flipping `isExpanded` on it has no effect until someone calls `setVariable` or `invalidateAll`. Either call makes the next pass run `setVisibleIfNotEmpty` on `mboundView0`, handle the status chip and set the title text again, although only the image on `iconView` can have changed. Setting text on a `TextView` can also trigger a layout request, which is wasted work when the text is the same.

The dirty flags already suit a narrower request, so I give the expanded state its own bit, 0x4, and a public method, `invalidateExpanded`, that sets it and calls `requestRebind`. In `executeBindings`, the read of `isExpanded` and the write to `iconView` move under the mask 0x7, while everything else stays under 0x3. The icon is then refreshed by any of the three bits, and the other views only by the two bits that refresh them today.

I considered letting the caller set the image on `iconView` directly. That would copy the choice between 2131231212 and 2131231067 into the caller, and the two copies could drift apart. Making `isExpanded` observable would be more automatic, but it means changing `HeaderItem` and registering a listener here, which is a much larger step for one icon. Another variable id for `setVariable` would probably have to be registered outside this class, and it would pass in a value that the item already holds.

Take an item with key "2" whose `isExpanded` has just gone from false to true. Today the caller uses `invalidateAll`, so the flags are 0x2. Masked with 0x3 that is non-zero, and the pass sets the visibility from "2", handles the chip, writes "LEVEL #2" again and finally sets image 2131231212. With `invalidateExpanded` the flags are 0x4. Masked with 0x3 that gives 0, so the visibility, chip and title are skipped. Masked with 0x7 it gives 0x4, so `isExpanded` is read as true and image 2131231212 is set.

The combination with pending work matters most. If `setVariable` has set 0x1 and `invalidateExpanded` follows before the pass runs, the flags must become 0x5 and not 0x4, or the new item would never reach the title and chip. For that reason the method combines its bit with `or` under the lock instead of assigning it. In the opposite order, `invalidateAll` assigns 0x2 and overwrites a pending 0x4. That is harmless, because 0x2 also falls inside 0x7 and the full pass sets the icon anyway. I note this next to the assignment so that nobody later mistakes it for a lost request.

The item is read when `executeBindings` runs, not when the method is called. The caller can therefore change `isExpanded` just before or just after the call, as long as the pass has not started. If no item is bound, or `isExpanded` is null, `headerExpanded` stays false and the icon becomes 2131231067, exactly as a full pass would leave it. If the key or the status has changed as well, an icon-only pass leaves those views stale, so the method comment says that such a change still needs one of the full calls.

Existing behaviour stays as it is. For flags of 0x1, 0x2 or both, the two masks are both non-zero, the same views get the same values, and the icon is still written after the title. The mapper creates the binding with a component and a view, and that constructor call is unaffected. Code that holds the binding through a supertype will need the concrete type to reach the new method. Whether the adapter already has it still has to be checked, but nothing forces it to switch.

The comments have to follow. The one at the top of the source says that either bit rewrites every view and that field changes show only after two particular calls, which would no longer be the whole story. The short remark above `mDirtyFlags` says nothing about the bits, and with three of them it should state what each one causes.

A test should bind an item, run the pending pass, then put a marker text into `titleView` and change both `isExpanded` and `key`. After `invalidateExpanded` and another pass, the icon must match the new state and the marker must still be there. A second case should call `setVariable` with a new item followed by `invalidateExpanded` before any pass, and expect the title of the new item. A third should call `invalidateExpanded` followed by `invalidateAll`, and expect both the title and the icon to be current.

@@ -1,10 +1,12 @@
 /*
  * Binds one HeaderItem onto a header row: the row's visibility and title come from the key, a
  * status chip shows the group status, and an icon reflects the expanded state. setVariable stores
- * the item and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears
- * those bits under the lock and, when either is set, rewrites every view from the current item.
- * Nothing inside the item is observed, so later changes to its fields show only after another
- * setVariable or invalidateAll.
+ * the item and sets bit 0x1, invalidateAll sets bit 0x2, and invalidateExpanded sets bit 0x4.
+ * executeBindings takes and clears those bits under the lock. When 0x1 or 0x2 is set it rewrites
+ * every view from the current item; when only 0x4 is set it rewrites the icon and nothing else.
+ * Nothing inside the item is observed, so a later change to isExpanded shows only after one of
+ * these three calls, and a later change to the key or the group status only after setVariable or
+ * invalidateAll.
  */
 package app.databinding
 
@@ -44,7 +46,13 @@
             sViewsWithIds.put(R.id.verticalDivider, 4)
         }
     }
-    // dirty flag
+    /**
+     * The dirty flags, which tell the next executeBindings what to rebind.
+     * Bit 0x1 stands for a new item from setVariable and bit 0x2 for a full refresh from
+     * invalidateAll. Either one rebinds the whole row.
+     * Bit 0x4 stands for a refresh of the expanded state from invalidateExpanded. On its own it
+     * rebinds only the icon.
+     */
     var  mDirtyFlags : Long = -1L
     val mboundView0 : androidx.constraintlayout.widget.ConstraintLayout
 
@@ -69,8 +77,26 @@
     override fun invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 falls inside the 0x3 mask that executeBindings tests, so setting only
-                // this bit is enough for a full rebind.
+                // this bit is enough for a full rebind. A pending bit 0x4 is overwritten here,
+                // which loses nothing because a full rebind also sets the icon.
                 mDirtyFlags = 0x2L
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the icon, for use after isExpanded has changed on the bound item. The row
+     * visibility, the title and the status chip are left as they are, so a change to the key or
+     * the group status still needs setVariable or invalidateAll.
+     *
+     * The item is read when executeBindings runs and not during this call. With no item bound,
+     * the icon becomes the collapsed one.
+     */
+    fun invalidateExpanded() {
+        synchronized(this) {
+                // Combined with the bits that are already set, so that a full rebind which is
+                // still pending stays a full rebind.
+                mDirtyFlags = mDirtyFlags or 0x4L
         }
         requestRebind();
     }
@@ -124,16 +150,20 @@
         var headerExpanded : Boolean = false
         var headerPosition : String? = null
         var headerStatus : String? = null
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
+                    // Each of the three bits rebinds the icon, so each of them needs this value.
                     // A null item, or an isExpanded that is false or null, leaves headerExpanded
                     // false and selects the collapsed icon.
                     if (mData?.isExpanded == true) {
                             headerExpanded = true;
                     }
-
+        }
+        if (dirtyFlags and 0x3L != 0L) {
                 headerPosition = mData?.key
                 headerStatus = mData?.groupStatus
         }
+        // When only bit 0x4 is set, the key and the status have not been read, so the views that
+        // show them must not be touched.
         if ((dirtyFlags and 0x3L) != 0L) {
                 ApprovalViewBindings.setVisibleIfNotEmpty(this.mboundView0, headerPosition);
                 val statusView : ShellTextView = this.textView
@@ -168,6 +198,10 @@
                 // A key of "-1" gives "APPROVER". Any other key is appended to the prefix, so a
                 // key of "2" becomes "LEVEL #2".
                 this.titleView.setText(if (headerPosition == "-1") "APPROVER" else "LEVEL #" + headerPosition);
+        }
+        // The icon depends on nothing but the expanded state, so it is the one view that bit 0x4
+        // rebinds on its own.
+        if ((dirtyFlags and 0x7L) != 0L) {
                 this.iconView.setImageResource(if (headerExpanded) 2131231212 else 2131231067);
         }
     }
